The dispatch check tests repeat the same scaffolding in every case. Each one signs in with the same two arguments and spells out the four mall-task endpoint paths by hand. The register form's opening Intent is built twice, word for word. The detail-then-register case retargets one shared Intent with setClass. The "nothing was sent" guard is written differently in two places, and the return-path guard only looks at one of the two save endpoints.

The tests should read as what each case is about, without the plumbing. The guard should mean the same thing wherever it is used.

Every test in this class starts with signedIn("3", "5") and nothing varies between them. That call is setup, not part of what each case is testing. JUnit 4 runs a subclass's @Before method after those of its superclass. So moving the call into a @Before method in this class keeps the order it has today: whatever OpsTestCase prepares first, then the sign-in, then the test body.

I give that method a name specific to this class rather than something generic like signIn. A public no-argument method with a common name could collide with one in OpsTestCase and silently override it. signInForDispatch is unlikely to clash. I declare it throws Exception, as the tests already do, so it compiles whatever signedIn declares.

The endpoint paths are the next repetition. "mall/mall-task/task-list", "mall/mall-task/task-detail", "mall/mall-task/task-start" and "mall/mall-task/task-end" appear as string literals in answerData calls and in backend.last calls all through the class. A typo in one of them would not fail loudly. A backend.last with a misspelled path returns null, and assertNull would pass for the wrong reason. That is exactly the kind of check that hides a mistake.

I put the four paths in private static final constants, TASK_LIST, TASK_DETAIL, TASK_START and TASK_END, and use them everywhere. The strings themselves stay character for character the same, so the recorded requests and queued answers match exactly as before.

The register form is opened from a hand-built Intent in two tests. Both use new Intent(RuntimeEnvironment.getApplication(), DispatchCheckRegisterActivity.class).putExtra("id", "6"). The record-is-gone test builds the same shape for DispatchCheckDetailActivity, then calls setClass on that object to reuse it for the register screen.

I add a small static taskIntent(Class<?> screen, String id). It returns new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id). I also add openRegister(String id), which opens DispatchCheckRegisterActivity with taskIntent for that class.

For the input "6", taskIntent(DispatchCheckRegisterActivity.class, "6") yields an Intent whose component is DispatchCheckRegisterActivity and whose "id" extra is "6". That is the same as the literal construction it replaces. open(DispatchCheckRegisterActivity.class, ...) already returns the typed activity, so openRegister can return it unchanged.

I considered keeping the setClass retargeting in the record-is-gone test, because the comment there makes a point of it. What that test actually cares about is that both screens receive the id "6" and the same empty detail answer. Whether one Intent object is reused is beside the point. Two calls to taskIntent with "6" give the register screen the same component and extras the retargeted Intent had.

The single answerData(TASK_DETAIL, "[]") still comes before both opens, exactly as now. The comment there currently says the same Intent is retargeted with setClass. I rewrite it to say only that both screens get the id "6" and the same empty answer, so it stays true.

The guard against sending is where the two tests disagree today. savingWithoutTheDetailSendsNothing asserts that neither task-start nor task-end was recorded. returningACarNeedsTheMileageAfterUse, after the first click with no mileage, asserts only that task-end is null.

A record with status "2" should send a return. If the missing-mileage branch wrongly fell through to a take-out request, the present check would not notice. A shared assertNothingSent() that checks both TASK_START and TASK_END, used in both places, removes the duplication and makes the two guards mean the same thing.

This tightens the return-path guard; it does not loosen anything. The existing assertion on task-end remains inside the helper. I update the comment above it to say neither a return nor a take-out was recorded.

In the same return test, the success branch calls backend.last("mall/mall-task/task-end") twice, once for use_after and once for over_end. I fetch it once into a local BackendServer.Recorded named returned, in the style of the take-out test's sent variable, and assert both fields on it. The expected values "1290" and "2024-05-06 18:00" stay as they are.

Both backend.last calls run after the successful click. Reading it once right after the click gives the same record both assertions used before. Nothing else in the class changes: the queued answers, the typed field values, the toast texts, the map camera check with its 0.2 tolerance, and the list item assertions all stay, and every existing assertion is kept. The one new import is org.junit.Before, for the setup method. The file-level comment still describes the class correctly, since the guard tests still check that nothing is sent.

@@ -22,21 +22,47 @@
 import com.dralefen.salesman.qwj.ui.operate.DispatchCheckDetailActivity;
 import com.dralefen.salesman.qwj.ui.operate.DispatchCheckRegisterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Vehicle dispatch check: list, register taking a car out and bringing it back, its track, a done record. */
 public class DispatchCheckActivityTest extends OpsTestCase {
 
+    private static final String TASK_LIST = "mall/mall-task/task-list";
+    private static final String TASK_DETAIL = "mall/mall-task/task-detail";
+    private static final String TASK_START = "mall/mall-task/task-start";
+    private static final String TASK_END = "mall/mall-task/task-end";
+
+    @Before
+    public void signInForDispatch() throws Exception {
+        signedIn("3", "5");
+    }
+
+    /** An Intent for one of the dispatch screens, carrying the task id. */
+    private static Intent taskIntent(Class<?> screen, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+    }
+
+    /** Opens the register form for the task with the given id. */
+    private DispatchCheckRegisterActivity openRegister(String id) throws Exception {
+        return open(DispatchCheckRegisterActivity.class, taskIntent(DispatchCheckRegisterActivity.class, id));
+    }
+
+    /** Neither a take-out nor a return request was recorded. */
+    private void assertNothingSent() {
+        assertNull(backend.last(TASK_START));
+        assertNull(backend.last(TASK_END));
+    }
+
     @Test
     public void registersACarTakenOut() throws Exception {
-        signedIn("3", "5");
-        answerData("mall/mall-task/task-list", j("{'list':[{'id':'6','status':'1','status_txt':'待用车','name':'Zhao Liu','number':'京A12345'}]}"));
+        answerData(TASK_LIST, j("{'list':[{'id':'6','status':'1','status_txt':'待用车','name':'Zhao Liu','number':'京A12345'}]}"));
         DispatchCheckActivity list = open(DispatchCheckActivity.class);
         assertEquals("京A12345", text(item(list, R.id.list, 0), R.id.txt_plate));
 
         // car_type_name arrives in brackets and is shown without them.
-        answerData("mall/mall-task/task-detail", j("[{'id':'6','status':'1','number':'京A12345','car_type_name':'[货车]','purpose_name':'送货'}]"));
+        answerData(TASK_DETAIL, j("[{'id':'6','status':'1','number':'京A12345','car_type_name':'[货车]','purpose_name':'送货'}]"));
         item(list, R.id.list, 0).performClick();
         // Status "1" routes the row to the register form.
         Intent intent = started(list);
@@ -49,11 +75,11 @@
         type(register, R.id.edt_mileage, "1200");
         type(register, R.id.edt_check, "正常");
         type(register, R.id.edt_option, "送货到门店");
-        answerData("mall/mall-task/task-start", "{}");
+        answerData(TASK_START, "{}");
         click(register, R.id.layout_bottom);
         // The take-out request maps the form onto over_start, use_before and use_remark, with the
         // task id "6".
-        BackendServer.Recorded sent = backend.last("mall/mall-task/task-start");
+        BackendServer.Recorded sent = backend.last(TASK_START);
         assertEquals("6", sent.field("id"));
         assertEquals("2024-05-06 08:30", sent.field("over_start"));
         assertEquals("1200", sent.field("use_before"));
@@ -63,34 +89,32 @@
 
     @Test
     public void returningACarNeedsTheMileageAfterUse() throws Exception {
-        signedIn("3", "5");
-        answerData("mall/mall-task/task-detail", j("[{'id':'6','status':'2','number':'京A12345','car_type_name':'货车'}]"));
-        DispatchCheckRegisterActivity register = open(DispatchCheckRegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DispatchCheckRegisterActivity.class).putExtra("id", "6"));
+        answerData(TASK_DETAIL, j("[{'id':'6','status':'2','number':'京A12345','car_type_name':'货车'}]"));
+        DispatchCheckRegisterActivity register = openRegister("6");
         // Status "2" switches the mileage label to the after-use reading, so the same form now
         // sends a return.
         assertEquals("使用后公里数", text(register, R.id.txt_mileage));
         type(register, R.id.txt_date, "2024-05-06 18:00");
         click(register, R.id.layout_bottom);
         assertEquals("请输入使用后公里数", toast());
-        // The toast stopped the save, so no task-end request was recorded.
-        assertNull(backend.last("mall/mall-task/task-end"));
+        // The toast stopped the save, so neither a return nor a take-out request was recorded.
+        assertNothingSent();
 
         type(register, R.id.edt_mileage, "1290");
         type(register, R.id.edt_check_after, "正常");
-        answerData("mall/mall-task/task-end", "{}");
+        answerData(TASK_END, "{}");
         click(register, R.id.layout_bottom);
         // The return sends use_after and over_end in place of the take-out fields.
-        assertEquals("1290", backend.last("mall/mall-task/task-end").field("use_after"));
-        assertEquals("2024-05-06 18:00", backend.last("mall/mall-task/task-end").field("over_end"));
+        BackendServer.Recorded returned = backend.last(TASK_END);
+        assertEquals("1290", returned.field("use_after"));
+        assertEquals("2024-05-06 18:00", returned.field("over_end"));
     }
 
     @Test
     public void showsTheTrackOrSaysThereIsNone() throws Exception {
-        signedIn("3", "5");
         // The first task has an empty location; the second has three lng,lat points whose
         // latitudes run from 39.90 to 40.00.
-        answerData("mall/mall-task/task-list", j("{'list':[{'id':'6','status':'2','name':'Zhao Liu','location':''},"
+        answerData(TASK_LIST, j("{'list':[{'id':'6','status':'2','name':'Zhao Liu','location':''},"
                 + "{'id':'7','status':'3','name':'Qian Qi','location':'116.30,39.90;116.40,39.95;116.50,40.00'}]}"));
         DispatchCheckActivity list = open(DispatchCheckActivity.class);
         item(list, R.id.list, 0).findViewById(R.id.txt_plan).performClick();
@@ -104,7 +128,7 @@
         // The camera centre lies within 0.2 of 39.9, a range every point's latitude falls in.
         assertEquals(39.9, map.getMap().getCameraPosition().target.latitude, 0.2);
 
-        answerData("mall/mall-task/task-detail", j("[{'id':'7','status':'3','number':'京B1','car_type_name':'货车','use_mile':'90'}]"));
+        answerData(TASK_DETAIL, j("[{'id':'7','status':'3','number':'京B1','car_type_name':'货车','use_mile':'90'}]"));
         // Status "3" routes the row to the detail screen, which shows use_mile as the mileage.
         item(list, R.id.list, 1).performClick();
         DispatchCheckDetailActivity done = open(DispatchCheckDetailActivity.class, started(list));
@@ -114,13 +138,10 @@
     /** A record the server no longer has (an empty detail list) leaves both screens blank, with no data error. */
     @Test
     public void aRecordThatIsGoneShowsNothing() throws Exception {
-        signedIn("3", "5");
-        answerData("mall/mall-task/task-detail", "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatchCheckDetailActivity.class).putExtra("id", "6");
-        open(DispatchCheckDetailActivity.class, intent);
-        // The same Intent is retargeted with setClass, so both screens get the id "6" and the same
-        // empty answer.
-        open(DispatchCheckRegisterActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), DispatchCheckRegisterActivity.class));
+        answerData(TASK_DETAIL, "[]");
+        open(DispatchCheckDetailActivity.class, taskIntent(DispatchCheckDetailActivity.class, "6"));
+        // Both screens get the id "6" and the same empty answer.
+        openRegister("6");
         // toast() is null, so neither screen reported an error.
         assertNull(toast());
     }
@@ -128,12 +149,9 @@
     /** Save tapped while the record's detail has not come (here it fails) sends nothing. */
     @Test
     public void savingWithoutTheDetailSendsNothing() throws Exception {
-        signedIn("3", "5");
         // No task-detail answer is queued, so the detail never arrives before save is tapped.
-        DispatchCheckRegisterActivity register = open(DispatchCheckRegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DispatchCheckRegisterActivity.class).putExtra("id", "6"));
+        DispatchCheckRegisterActivity register = openRegister("6");
         click(register, R.id.layout_bottom);
-        assertNull(backend.last("mall/mall-task/task-start"));
-        assertNull(backend.last("mall/mall-task/task-end"));
+        assertNothingSent();
     }
 }
